Loading the GIF list does far more work than it needs to. The storage scan lists every subdirectory twice: one result is only compared against null, which never happens, and the other is merged. Since this repeats at each level, a folder nested k levels deep is listed 2^k times. On top of that, every refresh of the screen rebuilds the grid's layout manager and re-registers the back button. The scan should visit each directory once and the one-time screen wiring should happen once. The list found, its order and the empty-state behaviour must stay the same.

Today getPlayList handles a subdirectory by calling itself on that path. It checks the returned list against null, then calls itself again on the same path and passes the second result to addAll. The method has exactly two exits, return arrayList after the loop and return arrayList in the catch. Both hand back a freshly allocated list, so the null comparison can never be true and the early return behind it is dead. Only the cost of the first call is left.

That cost compounds. Each of the two recursive calls repeats the double call for its own children, so a directory at depth k below the root gets listed 2^k times. Take a chain /root/a/b/c with one GIF in c. Today root is listed once, a twice, b four times and c eight times, 15 listFiles calls in all. Every one of those calls also builds VideoModel objects and calls MediaUtils.formatFileSize for the GIFs it finds, only for most of them to be thrown away. External storage trees are often several folders deep, so this runs inside doInBackground on every visit to the screen.

I want one walk that lists each directory exactly once. The simplest shape is a private recursive helper that takes the directory as a File and a single shared ArrayList and appends to it. getPlayList keeps its public signature. It creates the list, hands it to the helper with new File(rootPath) and returns it, so loadGifList and any other caller get the same ArrayList<VideoModel> they get now. For the chain above, the new walk makes 4 listFiles calls and returns the same one entry.

The other option I see in the code is to keep the recursive return-a-list style and just drop the first call and the null check. That fixes the blow-up too, but every level still allocates a temporary list and copies it into its parent. Passing one accumulator down is no harder to read and removes the copying. It also maps cleanly onto the existing error handling, as the next point shows.

Error handling is where I have to be careful not to change results. Today, when listFiles returns null for an unreadable directory, the enhanced for loop throws. The catch in that invocation returns whatever it had gathered, and the parent merges it and carries on with its next entry. In the helper, the try/catch wraps the loop for one directory only. A failure stops that directory, keeps whatever it already appended to the shared list, and returns to the parent, which continues its own loop. So an unreadable folder still contributes nothing and its siblings are still scanned. Suppose /root holds an unreadable x and a readable y containing one.gif. Today the result is [one.gif], and under the new walk it is [one.gif].

Order has to stay the same too. Today entries come out depth-first in listFiles order, because each subdirectory's merged list is appended at the point where the loop meets it. The helper appends while it descends at that same point, so the sequence is identical. The match rule stays exactly file.getName().endsWith(".gif"), so "A.GIF" is still skipped. The VideoModel fields are still path, name and the formatted size. Paths are also unchanged. The old code rebuilt each child as new File(file.getAbsolutePath()), and listing a File created from an absolute root already gives children with the same absolute paths.

The comment that says each subdirectory is scanned once for the check and again for the merge becomes false, so it has to say each directory is listed once. The comment about listFiles returning null stays, but moves into the helper and talks about the catch keeping what was gathered rather than returning it.

The display side repeats work in the same spirit. setOnClick runs once from onCreate and again from onPostExecute. Whenever the list is non-empty it creates a new GridLayoutManager and sets it on rvListGif. And whatever the list holds, it registers a fresh OnClickListener on backPress. Neither of these depends on the list. The two-column layout and the finish-on-back behaviour are fixed for the life of the activity. I move both into initView, right after the views are looked up. setOnClick then only decides between the empty view and a new adapter.

I checked that this is safe on timing. onCreate calls initView right before setOnClick, and the existing comment there explains that onPostExecute cannot run before onCreate returns. So the back button is wired at the same moment it is today. Setting the layout manager while the adapter is still null is harmless, and the empty branch keeps calling setAdapter(null) as before, so the empty state looks the same. One small difference: the grid now has its layout manager even when the first pass shows the empty view. Nothing is drawn without an adapter, though, so nothing visible changes. The GridLayoutManager import stays in use.

I am keeping the adapter creation in setOnClick as it is. The comment there notes that the grid shown after the scan replaces the one built in onCreate. The adapter has to carry the new videoList, and I don't know whether GIFListAdapter can swap its data in place, so reusing it would be a guess. I extend that comment to say the layout itself is set up once in initView.

Callers stay compatible. MainActivity still starts the activity with an intent, and the tests still get a GifListActivity from their tile helper. getPlayList, loadGifList, AsyncTaskGif and setOnClick keep their names and signatures. Nothing new is public.

A test should pin getPlayList down on a temporary tree, since it takes a plain path. A nested chain with GIFs at several depths should come back complete and in depth-first order. A file named in uppercase ".GIF" should be skipped. A directory made unreadable should be skipped while its siblings' GIFs are still returned. A root with no GIFs should give an empty list rather than null. For the screen, a test should check that the back button still finishes the activity both before and after the scan completes, and that the grid uses two columns once GIFs are found.

@@ -65,6 +65,15 @@
         backPress = findViewById(R.id.backPress);
         rvListGif = findViewById(R.id.rvGIFList);
         llNoGif = findViewById(R.id.llNoGif);
+        // The two-column layout and the back button do not depend on the scan result, so they
+        // are wired once here instead of on every refresh.
+        rvListGif.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        backPress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     private void setOnClick() {
         // A null shared list keeps the current videoList, which starts out empty, so the empty
@@ -79,19 +88,10 @@
         }else {
             llNoGif.setVisibility(View.GONE);
           // A new adapter is created on each call, so the grid shown after the scan replaces the
-          // one built in onCreate.
+          // one built in onCreate; the grid layout itself is set up once in initView.
           adapter = new GIFListAdapter(this,videoList,this);
-            GridLayoutManager mLayoutManager;
-            mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-            rvListGif.setLayoutManager(mLayoutManager);
             rvListGif.setAdapter(adapter);
         }
-        backPress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,19 +148,25 @@
 
     /**
      * Walks the tree depth-first and collects files whose names end in lowercase ".gif", so
-     * "A.GIF" is skipped; each subdirectory is scanned once for the check and again for the merge.
+     * "A.GIF" is skipped; each directory is listed exactly once.
      */
     public ArrayList<VideoModel> getPlayList(String rootPath) {
         ArrayList<VideoModel> arrayList = new ArrayList<>();
+        collectGifs(new File(rootPath), arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Appends the GIFs under directory to arrayList in depth-first order. A directory that
+     * fails stops only its own loop; its parent carries on with the next entry.
+     */
+    private void collectGifs(File directory, ArrayList<VideoModel> arrayList) {
         try {
             // listFiles() returns null for an unreadable directory, so the loop throws, and the
-            // catch returns whatever was gathered up to that point.
-            for (File file : new File(rootPath).listFiles()) {
+            // catch keeps whatever was gathered up to that point.
+            for (File file : directory.listFiles()) {
                 if (file.isDirectory()) {
-                    if (getPlayList(file.getAbsolutePath()) == null) {
-                        return arrayList;
-                    }
-                    arrayList.addAll(getPlayList(file.getAbsolutePath()));
+                    collectGifs(file, arrayList);
                 } else if (file.getName().endsWith(".gif")) {
                     VideoModel videoModel = new VideoModel();
                     videoModel.setVideoPath(file.getAbsolutePath());
@@ -171,9 +177,8 @@
                     arrayList.add(videoModel);
                 }
             }
-            return arrayList;
         } catch (Exception e) {
-            return arrayList;
+            // Entries already appended stay in the list.
         }
     }
 
